Destinations declared with composableViju or composableVijuDefault cannot have navigation arguments. Both functions take an `arguments` list, but a list with even one entry makes building the graph fail, even when the entry is an ordinary argument from the navigation library. Screens are left without typed arguments, default values or nullable arguments, although the signature promises them.

Arguments created with the library's `navArgument` should be registered on the destination in both functions, and should work together with deep links. Existing calls must keep compiling, and an entry that is not a navigation argument should still be rejected as it is today.

Both composableViju and composableVijuDefault accept `arguments: List<Any> = emptyList()` and loop over that list while they set up the destination. The loop body never registers anything. It passes the element to `ErrorHelper.fail` and then has `throw NullPointerException()`, so the first element ends the build whatever it is. The parameter is only usable when it is left at its default.

The defect is easy to miss, because an empty list never enters the loop. A graph whose screens declare no arguments builds without trouble, and the failure only appears when someone declares the first argument. It then surfaces while the graph is being built, not when that screen is opened, so one such destination probably takes the whole host down with it.

Take a call with the route "detail/{id}" and `listOf(navArgument("id") { type = NavType.IntType })`. Under the present lines the destination gets its route, the loop meets the one element, and the function fails before it reaches the deep links or `addDestination`. Under the new lines the element is recognised as a `NamedNavArgument`, `addArgument` is called with the name "id" and the integer argument, and the destination is added to the graph. Navigating to "detail/7" should then give the screen the integer 7 under "id".

The navigation library's `navArgument` function returns a `NamedNavArgument`, which pairs a name with a `NavArgument`. `NavDestination.addArgument` takes exactly those two values, so no conversion is needed. The only step missing is to recognise the type and hand both parts over. That requires one new import from a library the file already uses.

The cleaner signature would be `List<NamedNavArgument>`, since the compiler would then reject wrong elements. I am not choosing it, because a wrapper that forwards its own `List<Any>` parameter, even one that is always empty, would stop compiling. Keeping `List<Any>` means a type check at run time, and that is an acceptable price for leaving both public signatures alone. The KDoc has to state which elements are accepted, because the type does not.

For an element of any other type I keep the current failure: `ErrorHelper.fail(argument)` followed by the `NullPointerException`. An `IllegalArgumentException` would describe the mistake better, but it would change how a wrong call fails, and this task does not ask for that. Skipping such an element silently would be worse, because the screen would be built without an argument its author believes is declared. So `listOf("id")`, a plain string in the list, fails after the change just as it does before it.

The faulty loop exists twice, in the same form, and so does the setup around it: the navigator lookup, the route assignment and the deep link loop. I could repair both copies in place, but the type check and its failure branch would then be duplicated as well, and the two functions could drift apart. I prefer one private function, `createVijuDestination`, that builds the destination with its route, arguments and deep links. Each public function keeps only what is its own: composableViju assigns its four transitions, and composableVijuDefault wraps its content so that it does not receive the `AnimatedContentScope`.

Another option would be to let composableVijuDefault call composableViju. That would also explicitly assign null to the four transition properties, where the present code leaves them at whatever the `Destination` class starts with. The result is probably the same, but it depends on that class. With a shared private function, composableVijuDefault still never touches the transitions, so the question does not arise.

The order inside the new function matters. The library checks a deep link against the arguments already registered when `addDeepLink` is called, and rejects a link that leaves out a required argument. The present code places the argument loop before the deep link loop, and I keep that order so the check sees the full set. A link whose pattern contains {id} is accepted for a required "id", while a link without it is refused early. That refusal is the library's own rule, and it only becomes reachable now because arguments can finally be registered. The route is still assigned first, also as today.

Calls that pass no arguments should notice nothing. With an empty list the loop does no work, the deep links are added in the order given, and the destination reaches `addDestination` with the same route and content. The navigator is still looked up by class through `provider`, so a controller without a registered `VijuComposeNavigator` still fails at that lookup. The comment that explains this requirement moves to the shared function along with the lookup.

The comments need some care too. The KDoc of composableViju does not mention `arguments` at all, so I add a description of the accepted elements and of what happens to any other. The KDoc of composableVijuDefault gets a short sentence saying that arguments and deep links are handled in the same way. The summary at the top of the file gains a sentence on how the two functions set up a destination, since the order of registration is something a future maintainer should not undo by accident.

A test should build a graph through each public function with an integer "id" argument, and check that the destination's `arguments` map holds "id" with the integer type. A second case should add an optional argument with a default value and confirm that the default arrives when the route leaves it out. A third should combine a required argument with a deep link that leaves out its placeholder and expect the link to be refused, which pins down the order of registration. Finally, a list holding a plain string should still fail, and a call without arguments should still produce a destination with an empty map.

@@ -8,7 +8,8 @@
  * transitions back to the navigator. rememberVijuNavController creates a controller with the Viju
  * navigators registered and restores it from a Bundle. VijuDialogHost keeps a list of started
  * dialog entries in step with their lifecycles and reports each dialog's completion when it leaves
- * composition.
+ * composition. composableViju and composableVijuDefault build their destinations through one
+ * private function, which registers the arguments before the deep links.
  */
 package com.lordalor.common.navigation.nav
 
@@ -46,6 +47,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavDestination
@@ -465,6 +467,11 @@
 /**
  * Viju version of [androidx.navigation.compose.composable]. Adds a composable destination that uses
  * [VijuComposeNavigator] so that it is shown by [VijuNavHost].
+ *
+ * @param route route of the destination, which may contain argument placeholders
+ * @param arguments arguments of the destination, each a [NamedNavArgument] as created by
+ * [androidx.navigation.navArgument]; an element of any other type makes the call fail
+ * @param deepLinks deep links of the destination; each must supply every required argument
  */
 public fun NavGraphBuilder.composableViju(
     route: String,
@@ -484,19 +491,7 @@
     >.() -> androidx.compose.animation.ExitTransition?)? = exitTransition,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ): Unit {
-        // Looking up the navigator by class means the controller must already have a
-        // VijuComposeNavigator registered when the graph is built.
-        val destination = provider[VijuComposeNavigator::class].let { navigator ->
-            VijuComposeNavigator.Destination(navigator, content)
-        }.apply {
-            this.route = route
-            arguments.forEach { argument ->
-                ErrorHelper.fail(argument)
-                throw NullPointerException()
-            }
-            deepLinks.forEach { deepLink ->
-                addDeepLink(deepLink)
-            }
+        val destination = createVijuDestination(route, arguments, deepLinks, content).apply {
             // A null transition here defers to the parent graph and then to the host defaults,
             // because the lookup in VijuNavHost skips nulls.
             this@apply.enterTransition = enterTransition
@@ -509,7 +504,8 @@
 
 /**
  * Variant without per-destination transitions, so the parent graph's or host's animations always
- * apply, and the content does not receive the AnimatedContentScope.
+ * apply, and the content does not receive the AnimatedContentScope. Arguments and deep links are
+ * handled as in [composableViju].
  */
 public fun NavGraphBuilder.composableVijuDefault(
     route: String,
@@ -517,19 +513,40 @@
     deepLinks: List<NavDeepLink> = emptyList(),
     content: @Composable (NavBackStackEntry) -> Unit,
 ): Unit {
-        val destination = provider[VijuComposeNavigator::class].let { navigator ->
-            VijuComposeNavigator.Destination(navigator) { entry -> content(entry) }
-        }.apply {
-            this.route = route
-            arguments.forEach { argument ->
-                ErrorHelper.fail(argument)
-                throw NullPointerException()
-            }
-            deepLinks.forEach { deepLink ->
-                addDeepLink(deepLink)
-            }
+        val destination = createVijuDestination(route, arguments, deepLinks) { entry ->
+            content(entry)
         }
         addDestination(destination)
+}
+
+/**
+ * Builds the destination for [composableViju] and [composableVijuDefault] with its route,
+ * arguments and deep links set. The caller still has to add it to the graph.
+ */
+private fun NavGraphBuilder.createVijuDestination(
+    route: String,
+    arguments: List<Any>,
+    deepLinks: List<NavDeepLink>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+): VijuComposeNavigator.Destination {
+    // Looking up the navigator by class means the controller must already have a
+    // VijuComposeNavigator registered when the graph is built.
+    val navigator = provider[VijuComposeNavigator::class]
+    val destination = VijuComposeNavigator.Destination(navigator, content)
+    destination.route = route
+    // Arguments are registered before the deep links, because addDeepLink checks each link
+    // against the required arguments known at that point.
+    arguments.forEach { argument ->
+        if (argument !is NamedNavArgument) {
+            ErrorHelper.fail(argument)
+            throw NullPointerException()
+        }
+        destination.addArgument(argument.name, argument.argument)
+    }
+    deepLinks.forEach { deepLink ->
+        destination.addDeepLink(deepLink)
+    }
+    return destination
 }
 
 /**
